The starting state of the call pickup notifications model is spelled out twice: once on the fields and again inside the constructor that takes a flag. The flag looks meaningful but has no effect, and a changed default would have to be kept in step in both spots. State the defaults once, keep every existing way of constructing the object, and leave the resulting values unchanged.

The no-argument constructor delegates with this(true), and the flag constructor then assigns an empty string to title, secondaryTitle, caption and muteCallPickupNotificationLabel. By that point the field initializers have already run, so each of those assignments replaces an empty string with an empty string. The existing comment on the flag constructor admits as much: both flag values give the same starting state. What remains is a branch that decides nothing and a second copy of the string defaults.

The duplication matters because the two copies can drift apart. If somebody gave title a different initializer, say "Pickup", then the no-argument constructor would still produce an empty title, because the true branch would overwrite it, while passing false would produce "Pickup". The flag would silently gain a meaning nobody chose. With the defaults held only by the initializers, the same alteration would reach both constructors alike.

I keep the initializers and drop the assignments, not the other way round. Moving the defaults into the constructor body would leave the strings null when the flag is false, which is a different result from today's. The initializers also already cover the two booleans, which the flag constructor never touches, so they are the only spot that can describe the whole starting state. I also turn the delegation around: the no-argument constructor becomes the plain one, and the flag constructor calls it. That way the simple path no longer has to pass an argument that means nothing.

Removing the flag constructor altogether would be tidier, but it is public and other code probably calls it, so its signature stays and its comment says plainly that the argument is ignored. NotificationsTab creates this model through the no-argument constructor and also takes it back from a parcel; the first keeps compiling and gets the same values, and the Parcel constructor needs no alteration because it assigns its fields from what it reads. The comment above the fields explains the false booleans by what the constructor bodies leave out. I reword it so that it names the initializers as the single home of the defaults and mentions that the Parcel constructor overwrites them.

Two inputs show that nothing moves. With true, the present code sets title to "" in the initializer and to "" again in the branch; afterwards only the initializer does so, and title is still "". With false, the branch is skipped today and title is "" from the initializer, which is exactly what the new path gives. In both cases isVisible is false before and after. A test worth having builds one object through each of the three calls (no argument, true and false), then checks that all four strings are empty rather than null and that both booleans are false. That pins the equivalence of the constructors, which is the property this cleanup relies on.

@@ -15,8 +15,8 @@
 public class CallPickupNotifications implements Parcelable {
     
     /**
-     * isVisible and muteCallPickupNotificationChecked start false in every constructor path, since
-     * neither constructor body assigns them.
+     * These initializers are the only place that states the defaults. Every constructor starts
+     * from them, and only the Parcel constructor then overwrites them with the values it reads.
      */
     public boolean isVisible = false;
     public String title = "";
@@ -40,21 +40,15 @@
     }
     
     public CallPickupNotifications() {
-        this(true);
+        // Nothing to assign: the field initializers already give the starting state.
     }
 
     /**
-     * The true branch rewrites the four strings with the empty strings they already hold from
-     * their initializers, so both flag values give the same starting state.
+     * Gives the same starting state as the no-argument constructor. initializeDefaults is ignored
+     * and stays only so that existing callers keep compiling; the defaults are always applied.
      */
     public CallPickupNotifications(boolean initializeDefaults) {
-        super();
-        if (initializeDefaults) {
-            title = "";
-            secondaryTitle = "";
-            caption = "";
-            muteCallPickupNotificationLabel = "";
-        }
+        this();
     }
 
     @Override
